Searching a settings panel provider for components of a given class misses the provider's own component. Only what is nested inside it is examined, so a provider whose payload is itself of the requested class reports nothing for it. The search should include that component, ahead of its contents. The order of nested matches should stay as it is, and an uncreated component should still yield nothing.

The public search hands the provider's component to a recursive helper as the parent. That helper loops over the parent's children, tests each child against the requested class, and descends into any child that is a container. The component given at the top is therefore only a starting point for the loop and is never tested. Every container below it is tested by its own parent's loop before being entered, so the root is the one component that falls through.

Suppose the payload is a JSlider used directly and someone asks for JSlider. At present the loop runs only over whatever children the slider has, and the list comes back without the slider. With the test applied to the starting component, the slider is added first. As a second case, take a JPanel holding a JLabel and an inner JPanel, with a search for JPanel. Today the result is just the inner panel; afterwards it is the outer panel followed by the inner one. A search for JLabel on the same tree gives the single label both before and after.

I could add a separate check for the root in the public method and leave the recursion alone, but that would put the same class test and cast in two places. It is cleaner to let each step of the recursion handle the component it receives: test it, then, if it is a container, visit its children the same way. The parameter then has to be a Component rather than a Container, which also removes the cast on each child. Since the helper no longer treats its argument purely as a parent, I give it a name of its own, which also separates it from the public overload. Its comment should say that the search begins with the given component.

The traversal stays depth-first, with a container collected before its contents, so nested matches keep their relative order. No component can turn up twice within one search, because each is tested only when it is visited and each is visited once. The guard for a component that has not been created stays in place, so searching still does not force lazy creation and adds nothing in that case. The list is still only appended to, so entries already in it are kept.

The visible consequence for callers is one extra leading entry whenever the payload matches, which includes searches for broad classes such as JPanel or Component. Any caller that already adds the provider's component by hand would then hold it twice, and that still has to be checked. A test should pin down a matching payload without matching children, a matching payload with a matching descendant including their order, a payload that does not match, and a provider whose component has not been created yet.

@@ -298,7 +298,8 @@
 	@Override
 	public <X extends Component> void findAllComponents(Class<X> componentClass, List<? super X> toPopulate) {
 		if (component != null) {
-			findAllComponents(component, componentClass, toPopulate);
+			// The component itself is a candidate too, not only what is nested inside it.
+			collectComponents(component, componentClass, toPopulate);
 		}
 	}
 
@@ -311,17 +312,18 @@
 	}
 
 	/**
-	 * Depth-first search; matches nested inside a matching container are collected too.
-	 */
-	private <X extends Component> void findAllComponents(final Container parent, Class<X> componentClass, List<? super X> toPopulate) {
-		final int count = parent.getComponentCount();
-		for (int i = 0; i < count; i++) {
-			Component child = parent.getComponent(i);
-			if (componentClass.isAssignableFrom(child.getClass())) {
-				toPopulate.add(componentClass.cast(child));
-			}
-			if (child instanceof Container) {
-				findAllComponents((Container) child, componentClass, toPopulate);
+	 * Depth-first search that starts with the given component itself. A matching container is
+	 * collected before its contents, and matches nested inside it are collected too.
+	 */
+	private <X extends Component> void collectComponents(final Component candidate, Class<X> componentClass, List<? super X> toPopulate) {
+		if (componentClass.isAssignableFrom(candidate.getClass())) {
+			toPopulate.add(componentClass.cast(candidate));
+		}
+		if (candidate instanceof Container) {
+			final Container parent = (Container) candidate;
+			final int count = parent.getComponentCount();
+			for (int i = 0; i < count; i++) {
+				collectComponents(parent.getComponent(i), componentClass, toPopulate);
 			}
 		}
 	}
